The log-in e-mail tests carry two private helpers, `fieldHinted` and `shownTexts`, that each walk the view tree with their own recursion, although both only look for text widgets. `shownTexts` also collects strings that nobody reads, because the failed log-in test uses only their number. In addition, every test repeats the sign-up call as an argument to `logIn`. Clean this up so that the tree walk exists once and each test states only the password it tries. Every present assertion and wait condition must stay as strict as it is now.

`fieldHinted` and `shownTexts` have the same shape: a `when` over the view type, a branch that recurses through `0 until view.childCount`, and an `else` for everything that is neither a text widget nor a container. They differ only in what they do at a leaf and in how they combine the results from the children: the first stops at the first match, and the second collects everything. The first returns an `EditText` whose hint matches, and the second returns the text of any `TextView`. Since `EditText` is a subclass of `TextView`, one walk that returns the `TextView` leaves can serve both needs.

`shownTexts` also does work that has no reader. Its only use is the wait in `aFailedLogInIsShownAndTheStoredUserIsDropped`, which compares the size of the list for `decorView` with the size of the list for `binding.root`. The strings themselves are never inspected, so a reader wonders which text matters when none does. If the walk returns the widgets, the same comparison reads as what it is: the window holds more text views than the form.

The third repetition is at the call sites. All three tests pass `account.signUpByEmail()` as the first argument of `logIn`, and the only thing that varies is the password. I move the sign-up into the helper and rename it `signUpAndLogIn`, so that the name admits what it does. The sign-up still happens before the activity is built, because the argument was evaluated first and the new local `email` is the first statement. The comment about the caller's email has to change too, since the caller no longer supplies one.

I considered keeping `fieldHinted` and generalising it with a predicate or a lambda for the leaf. That would leave a recursive function with an extra parameter, and each use would be harder to read. A plain `textViews(view)` that returns a list lets the standard collection functions do the selecting. The only hint ever looked up is `R.string.password`, so the lookup becomes `passwordField(activity)`, which filters to `EditText` and takes the first one with that hint.

Take a form with a label, an `EditText` hinted "Email" and an `EditText` hinted "Password", in that order. Today `fieldHinted` gets null from the label and from the "Email" field, and then returns the "Password" field. With the new code, `textViews` gives three widgets, `filterIsInstance` leaves two, and `first` picks the "Password" field. If two fields shared the hint, both versions would pick the earlier one, because both visit children in index order, depth first.

For the failed log-in, suppose that same form is `binding.root` and that a snackbar adds one message elsewhere in the window. Today the two lists hold four and three strings, so the condition `4 > 3` ends the wait. The new lists hold four and three widgets, and the condition is the same. Without the snackbar, and with no other text widget outside the form, both versions compare `3 > 3` and keep waiting. The list is rebuilt on every evaluation, as it is today, so a snackbar that appears late is still noticed.

One difference shows only when a test fails. If no field has the password hint, the present code gets null and the `!!` throws a `NullPointerException`, whereas `first` throws a `NoSuchElementException`. The test fails in both cases, and the new exception says more directly that no element matched. The new lookup also builds the whole list before it selects, instead of stopping at the first match, which does not matter for a form of this size.

No new test is needed, because the three existing ones exercise both uses of the walk. What they must go on pinning down is that the signed-up email fills the form, that the form is invalid until a password is typed, and that the field hides its text with `PasswordTransformationMethod`. Those assertions stay inside the shared helper, so each log-in still runs them. The literals "secret1" and "secret2" stay at the call sites, because the password is what separates the successful attempts from the failed one.

@@ -43,13 +43,15 @@
         LanroVia.getInstance().setAPIKey("app-key")
     }
 
-    private fun logIn(email: String, password: String): LogInEmailActivity {
+    /** Signs a new user up, opens the form with their email and submits it with [password]. */
+    private fun signUpAndLogIn(password: String): LogInEmailActivity {
+        val email = account.signUpByEmail()
         val activity = Robolectric.buildActivity(LogInEmailActivity::class.java, LogInEmailActivity.newIntent(account.context, email)).setup().get()
         val model = activity.binding.mViewModel!!
-        // The caller's email fills the form; the button waits for a valid password, typed into the field that asks for it, which shows it as dots.
+        // The signed-up email fills the form; the button waits for a valid password, typed into the field that asks for it, which shows it as dots.
         assertEquals(email, model.email.value)
         assertEquals(false, model.formValid.value)
-        val field = fieldHinted(activity.binding.root, account.context.getString(R.string.password))!!
+        val field = passwordField(activity)
         field.setText(password)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         assertEquals(true, model.formValid.value)
@@ -58,7 +60,7 @@
     }
 
     @Test fun aSignedUpUserLogsInAndTheAppOpens() {
-        val activity = logIn(account.signUpByEmail(), "secret1")
+        val activity = signUpAndLogIn("secret1")
 
         account.kit.await({ shadowOf(activity).peekNextStartedActivity()?.component?.className }) { it == DashboardActivity::class.java.name }
         assertTrue(activity.isFinishing)
@@ -67,30 +69,30 @@
 
     /** Fraud check at login: the fraud engine scores the login email against the fraud server, and the score is logged. */
     @Test fun theFraudCheckScoresTheLogInEmail() {
-        logIn(account.signUpByEmail(), "secret1")
+        signUpAndLogIn("secret1")
 
         account.kit.await({ ShadowLog.getLogs().map { it.msg } }) { logs -> logs.any { it.startsWith("IPQuality result: 25.0") } }
     }
 
     @Test fun aFailedLogInIsShownAndTheStoredUserIsDropped() {
-        val activity = logIn(account.signUpByEmail(), "secret2")
+        val activity = signUpAndLogIn("secret2")
 
         // The error shows in a snackbar; the form stays and nobody is signed in.
-        account.kit.await({ shownTexts(activity.window.decorView).size }) { it > shownTexts(activity.binding.root).size }
+        account.kit.await({ textViews(activity.window.decorView).size }) { it > textViews(activity.binding.root).size }
         assertFalse(activity.isFinishing)
         assertNull(preferences.accessToken)
         assertEquals(false, activity.binding.mViewModel!!.progress.value)
     }
 
-    private fun fieldHinted(view: View, hint: String): EditText? = when (view) {
-        is EditText -> view.takeIf { it.hint?.toString() == hint }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { fieldHinted(view.getChildAt(it), hint) }
-        else -> null
+    private fun passwordField(activity: LogInEmailActivity): EditText {
+        val hint = account.context.getString(R.string.password)
+        return textViews(activity.binding.root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
     }
 
-    private fun shownTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    /** Every text widget at or below [view], input fields included, in layout order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
